The per-period work in the benchmark catalogue encodes "flip between two values every period" as bit arithmetic, for example `16 + (p & 1)` or `(p & 1) == 0 ? "busy" : "idle"`. The reader has to decode each one to see which value lands on period 0. The container profiles also repeat the same slot-toggling lambda three times, although their comment says the work must stay identical across them.

Make the alternation read as what it is, and give the three container rows a single shared definition of their work. Every profile must still write exactly the same values on exactly the same periods.

The catalogue at the bottom of this class pairs each holder type with a small lambda that mutates it for a given period. Seven of those lambdas do the same thing: they switch one field between two fixed values, one on even periods and one on odd periods. VALUES writes `(p & 1) == 0 ? "busy" : "idle"`. MUTABLE_VALUES calls `setCount(16 + (p & 1))`. CODECS writes `(p & 1) == 0 ? "ore" : "raw"`. COLLECTIONS writes `1000 + (p & 1)`. The three container profiles each write `16 + (p & 1)` into slot 0. That is one intent expressed in two different bit-trick spellings.

The arithmetic form is the harder of the two to read. `16 + (p & 1)` only reveals that it means "16 on even, 17 on odd" once you work out what masking the low bit does. The doc comments above these profiles spend most of their words explaining that period 0 writes the constructed value. The code does not say it directly.

The container case adds duplication to that. CONTAINERS, CUSTOM_CONTAINERS and VERSIONED_CONTAINERS carry character-for-character identical work lambdas. The comment on CUSTOM_CONTAINERS says the work is identical so that the three rows differ only in their handler classes. That comparison is the point of having three rows, yet nothing in the code enforces it. Someone could tweak one lambda and silently break the comparison.

I plan to add a small private helper, `alternate(period, even, odd)`, next to `fill` in the shared sample data section. It returns the first value on even periods and the second on odd ones. There are two overloads. A generic one covers the String cases. An int one covers the counts, so the benchmark's own work does not route ints through boxed Integers on the way to `setCount` or `set`. Java overload resolution picks the int overload for `alternate(p, 16, 17)`, because it applies without boxing in the first phase. The String calls can only match the generic one. The parity test inside becomes `period % 2 == 0`, which reads as plain English.

I checked that `% 2` matches the current bit mask for every int, including negatives. For -1, `-1 & 1` is 1, so the current code takes the odd branch. `-1 % 2` is -1, which is not 0, so the new code also takes the odd branch. For -2, both give the even branch. The Integer.MIN_VALUE and MAX_VALUE edges follow the same reasoning, since only "is the low bit zero" matters and `% 2 == 0` is true exactly when it is. Periods are probably never negative in the benchmark driver, but I do not want behaviour to hinge on that.

For the containers I add a second helper, `toggleFirstSlot(ItemStacksResourceHandler, int)`. It sets slot 0 to `ITEMS[0]` with `alternate(period, 16, 17)`. All three profiles then use `(h, p) -> toggleFirstSlot(h.items, p)`. The parameter type is the base handler class. That works for LockableItems and VersionedItems because the constructors of CustomContainers and VersionedContainers already pass those fields to `fill(ItemStacksResourceHandler)`, so they must be subclasses of it. Calls still dispatch to whatever `set` those subclasses inherit or override, so the content-version counting and extra state are exercised exactly as today.

I considered a different route for the duplication: hoisting one shared `Work` constant and reusing it for all three profiles. That does not type-check cleanly. `Work<H>` is parameterised on the holder type, and the three holders share only SyncProbeHolder, which has no `items` field. Extracting the body into a static method that takes the handler is the natural fit. Each lambda stays one line and only picks the field.

A concrete walk through the unchanged values. For VALUES at period 0, the present code evaluates `(0 & 1) == 0` as true and writes "busy". The new `alternate(0, "busy", "idle")` sees `0 % 2 == 0` and also writes "busy". At period 3 both give "idle". For CONTAINERS at period 5, the present code writes `16 + 1`, which is 17 iron ingots. The new helper writes `alternate(5, 16, 17)`, which is also 17. At period 0 both write 16, the count `fill` already placed there. COLLECTIONS at period 1 writes 1001 under both.

The doc comments need light touching. The CONTAINERS comment currently describes the slot toggle in full. That description belongs on the shared helper now, so I move it there and leave a short pointer on the profile. The CUSTOM_CONTAINERS comment says the work is identical to CONTAINERS. That remains true, but I reword it to say that the three rows share the same work method, which is now the reason it is identical. The comments on VALUES, MUTABLE_VALUES, CODECS and COLLECTIONS describe values and period-0 behaviour, and those stay accurate without change.

I leave PRIMITIVES, ARRAYS and NESTED alone. They write the period itself rather than alternating, so the helper has nothing to offer them. I also leave `Mixed.work` as it is. Its progress and export-count formulas are modular cycles, not two-value toggles. Forcing them through `alternate` would obscure them rather than clarify them.

None of this touches names other code relies on. `Profile`, `Work`, `Mode`, the holder classes and every public constant keep their signatures and types. `ALL` lists the same profiles in the same order. The benchmark still calls `profile.work().apply(holder, p)` and gets the same mutations. Both new helpers are private static members of this final class. Nothing on the persisted or synced side changes, because the fields and their annotations are untouched.

A test worth having would, for each profile, create two holders and apply the work for periods 0 through 3. It would check that the synced field values match the literal expectations: "busy", "idle", "busy", "idle" for VALUES, and 16, 17, 16, 17 in slot 0 for each container profile. It should also assert that the three container profiles end in identical slot-0 contents after the same sequence of periods. That pins down both the equivalence of the new parity test and the sharing of the container work.

@@ -86,6 +86,31 @@
             // 16 iron ingots and slot 8 holds 24 quartz. Larger handlers wrap back to iron ingots.
             handler.set(i, ItemResource.of(ITEMS[i % ITEMS.length]), 16 + i);
         }
+    }
+
+    /**
+     * Returns {@code even} on even periods and {@code odd} on odd ones. Period 0 is even, so it
+     * picks {@code even}. Negative periods follow the same parity, so -1 picks {@code odd}.
+     */
+    private static <T> T alternate(int period, T even, T odd) {
+        return period % 2 == 0 ? even : odd;
+    }
+
+    /**
+     * The int form of {@link #alternate(int, Object, Object)}, so counts do not get boxed on the
+     * way through.
+     */
+    private static int alternate(int period, int even, int odd) {
+        return period % 2 == 0 ? even : odd;
+    }
+
+    /**
+     * The shared work of the three container profiles. Slot 0 toggles between 16 and 17 of
+     * {@code ITEMS[0]} (iron ingots). The initial fill already holds 16, so period 0 writes the
+     * value set at construction. From then on, consecutive periods always differ.
+     */
+    private static void toggleFirstSlot(ItemStacksResourceHandler items, int period) {
+        items.set(0, ItemResource.of(ITEMS[0]), alternate(period, 16, 17));
     }
 
     // --- Small profiles: one dimension each -----------------------------------
@@ -341,7 +366,7 @@
      */
     public static final Profile<Values> VALUES =
             new Profile<>("immutable values", "String, UUID, Identifier, BlockState, Item",
-                    Values::new, (h, p) -> h.status = (p & 1) == 0 ? "busy" : "idle");
+                    Values::new, (h, p) -> h.status = alternate(p, "busy", "idle"));
 
     /**
      * The count toggles between 16 and 17 on the same stack object, which is edited in place
@@ -349,37 +374,36 @@
      */
     public static final Profile<MutableValues> MUTABLE_VALUES = new Profile<>("mutable values",
             "ItemStack, FluidStack, BlockPos, Vector3f", MutableValues::new,
-            (h, p) -> h.stack.setCount(16 + (p & 1)));
+            (h, p) -> h.stack.setCount(alternate(p, 16, 17)));
 
     /**
      * Period 0 writes "ore", the constructed value. Later periods alternate between "ore" and
      * "raw".
      */
     public static final Profile<Codecs> CODECS = new Profile<>("@ManagedCodec", "List<String>(4), BlockPos",
-            Codecs::new, (h, p) -> h.tags.set(0, (p & 1) == 0 ? "ore" : "raw"));
-
-    /**
-     * Slot 0 toggles between 16 and 17 iron ingots. The initial fill already holds 16, so period 0
-     * writes the value set at construction. From then on, consecutive periods always differ.
+            Codecs::new, (h, p) -> h.tags.set(0, alternate(p, "ore", "raw")));
+
+    /**
+     * Slot 0 toggles between 16 and 17 iron ingots; see {@link #toggleFirstSlot}.
      */
     public static final Profile<Containers> CONTAINERS = new Profile<>("containers",
             "ItemStacksResourceHandler(9 full), FluidStacksResourceHandler",
             Containers::new,
-            (h, p) -> h.items.set(0, ItemResource.of(ITEMS[0]), 16 + (p & 1)));
-
-    /**
-     * The work is identical to CONTAINERS, so the three container rows differ only in the handler
-     * classes.
+            (h, p) -> toggleFirstSlot(h.items, p));
+
+    /**
+     * The three container profiles share {@link #toggleFirstSlot} as their work, so the rows
+     * differ only in the handler classes.
      */
     public static final Profile<CustomContainers> CUSTOM_CONTAINERS = new Profile<>("containers overriding serialize",
             "ItemStacksResourceHandler(9 full) and FluidStacksResourceHandler subclasses that save extra state",
             CustomContainers::new,
-            (h, p) -> h.items.set(0, ItemResource.of(ITEMS[0]), 16 + (p & 1)));
+            (h, p) -> toggleFirstSlot(h.items, p));
 
     public static final Profile<VersionedContainers> VERSIONED_CONTAINERS = new Profile<>("containers with a content version",
             "the same subclasses, counting their changes through IContentVersion",
             VersionedContainers::new,
-            (h, p) -> h.items.set(0, ItemResource.of(ITEMS[0]), 16 + (p & 1)));
+            (h, p) -> toggleFirstSlot(h.items, p));
 
     /**
      * Period 0 writes 1000, the constructed value. Later periods alternate between 1000 and 1001.
@@ -387,7 +411,7 @@
     public static final Profile<CollectionFields> COLLECTIONS = new Profile<>("collections",
             "List<String>(8), List<Integer>(8), Map<String,Integer>(8), List<BlockPos>(8)",
             CollectionFields::new,
-            (h, p) -> h.amounts.set(0, 1000 + (p & 1)));
+            (h, p) -> h.amounts.set(0, alternate(p, 1000, 1001)));
 
     /**
      * levels[0] starts at 0, so period 0 writes the existing value. Every later period writes a
